Taps on the goods-type tabs and on the goods cells in the activity goods list are unreliable. The adapter reacts to the raw "finger up" event instead of a real click. So a user who presses a cell, changes their mind and slides off it still opens that good, or switches the tab. Whether a tap registers at all also depends on how the row layouts happen to be configured. Tabs and goods cells should respond exactly like normal buttons: one click when the user taps inside them, and nothing when the press is abandoned.

The header tabs and both goods cells of a row get an OnTouchListener. Each listener checks for MotionEvent.ACTION_UP and then forwards the tag to the listener: clickType with the GoodsType for a tab, and clickItem with the list index for a cell. Every one of these touch listeners returns false, including for ACTION_DOWN.

That return value causes the first problem. When a touch listener does not consume ACTION_DOWN, the view's own onTouchEvent decides whether the gesture belongs to the view. A TextView or FrameLayout that is not clickable declines ACTION_DOWN, and then it never receives the matching ACTION_UP. The tab or cell only works if the inflated layouts happen to mark these views clickable, which is probably set in the XML and still has to be checked. The adapter's behaviour should not hinge on that.

The second problem is what ACTION_UP means. Once a view owns a gesture, it receives the ACTION_UP even when the finger has moved outside its bounds. A user who presses a goods cell, slides off it and lets go still gets clickItem(p). In the same way, a user who presses a tab and slides away still gets clickType. Those are abandoned presses, not clicks.

Android already has the notion I want: OnClickListener. setOnClickListener makes the view clickable, so it always owns the gesture. The framework then calls onClick only for a press that ends inside the view and was not cancelled by a parent taking the scroll. This fixes both problems at once, and it brings the normal pressed-state handling for free. Each handler stays a small anonymous class that reads the tag and calls the same listener method, so ActivityDetailSecondActivity keeps implementing clickItem(int) and clickType(GoodsType) unchanged.

I considered keeping OnTouchListener and doing the work by hand. That would mean returning true on ACTION_DOWN, checking the up coordinates against the view bounds, and handling ACTION_CANCEL. It would re-implement what View's click detection already does, once per listener and three times in this file, and it would still miss pressed feedback. A plain click listener is the smaller and more faithful fix.

The change touches three handlers: the tab listener in getHead, the left cell listener, and the right cell listener in the inflate branch of getView. The imports must follow. MotionEvent and View.OnTouchListener become unused, and View.OnClickListener is needed. The tag handling stays as it is: tvTypeName.setTag(goodsType), lltL.setTag(leftPostion) and lltR.setTag(rightPosition) still run just before the listeners, so onClick reads the same values the touch listeners read. Several comments describe the old mechanism and would become false. These include the note in getHead about returning false, the note above lltL.setTag about ACTION_UP, and the class comment saying touches go to the listener. All three are reworded to talk about clicks.

Some edge cases. The right cell is set INVISIBLE on the odd last row. An invisible view receives no touch events, so attaching a click listener to it changes nothing there. In the inflate branch the right listener is only attached inside the "listGoods.size() % 2 == 0 || position != this.getCount() - 1" case anyway. Cached rows in the refresh branch keep the listener they got when inflated, as before. Their tags were set at inflate time and refer to list indices that stay valid for that row position, because clearContent drops the cache whenever the list is emptied. The header rebuild on refresh calls removeAllViews and inflates fresh tabs, so each new tab gets its own click listener and no stale one survives.

Focus needs a thought. getHead makes the HorizontalScrollView focusable in touch mode and calls requestFocus on each tab. If a tab itself were focusable in touch mode, its first tap would only take focus and not click. setOnClickListener does not make a view focusable in touch mode, and the code never calls setFocusableInTouchMode on tvTypeName. The tabs are therefore probably unaffected, though the item layout is worth a glance.

Two examples. Take a row at position 2, whose left cell has tag 2. Today a user presses that cell, drags the finger onto the neighbouring cell and releases: if the cell owns the gesture, clickItem(2) is called. If the layout leaves the FrameLayout non-clickable, even a clean tap calls nothing. With click listeners, the clean tap calls clickItem(2) every time and the drag-off calls nothing. For a tab whose tag is GoodsType X, a tap inside gives clickType(X) exactly once in both versions when the view is clickable. Releasing outside the tab gives clickType(X) today and no call afterwards.

A test should pin down these cases. A performClick on the left cell of row 1 must deliver clickItem(0), and on the right cell clickItem(1). A performClick on a tab must deliver that tab's GoodsType. The tabs and cells must report isClickable() true after binding, whatever the XML says. The INVISIBLE right cell of an odd last row must not produce a click.

@@ -4,7 +4,7 @@
  * header view is built once by getHead in the constructor and rebuilt only when a caller sets the
  * refresh flag before the list redraws. Goods rows are inflated once per position and kept in a
  * SparseArray; later binds reuse the cached row and refresh only its prices, stock masks and
- * right-cell visibility. Touches on a type tab or a goods cell go to the
+ * right-cell visibility. Clicks on a type tab or a goods cell go to the
  * ActivityGoodsListClickListener, using the GoodsType or list index stored in the view's tag.
  */
 package com.alsarel.weisq.adapter;
@@ -13,9 +13,8 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
-import android.view.View.OnTouchListener;
+import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -213,16 +212,13 @@
 
 				tvTypeName.setTag(goodsType);
 				tvTypeName.requestFocus();
-				tvTypeName.setOnTouchListener(new OnTouchListener() {
+				tvTypeName.setOnClickListener(new OnClickListener() {
 					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_UP) {
-							GoodsType gt = (GoodsType) v.getTag();
-							listener.clickType(gt);
-						}
-						// Returning false leaves the touch unconsumed, so other handling of the
-						// event still runs after the tab listener.
-						return false;
+					public void onClick(View v) {
+						// A click listener makes the tab clickable, so it always owns the press
+						// and a press released outside the tab is not reported.
+						GoodsType gt = (GoodsType) v.getTag();
+						listener.clickType(gt);
 					}
 				});
 			}
@@ -412,17 +408,14 @@
 				ivImgL.setImageBitmap(bmpImgL);
 			}
 
-			// The tag carries the list index into the touch listener, which forwards it to
-			// clickItem on ACTION_UP.
+			// The tag carries the list index into the click listener, which forwards it to
+			// clickItem only for a completed click inside the cell.
 			lltL.setTag(leftPostion);
-			lltL.setOnTouchListener(new OnTouchListener() {
+			lltL.setOnClickListener(new OnClickListener() {
 				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						int p = (Integer) v.getTag();
-						listener.clickItem(p);
-					}
-					return false;
+				public void onClick(View v) {
+					int p = (Integer) v.getTag();
+					listener.clickItem(p);
 				}
 			});
 
@@ -469,15 +462,11 @@
 				}
 
 				lltR.setTag(rightPosition);
-				lltR.setOnTouchListener(new OnTouchListener() {
+				lltR.setOnClickListener(new OnClickListener() {
 							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								if (event.getAction() == MotionEvent.ACTION_UP) {
-									int p = (Integer) v.getTag();
-									listener.clickItem(p);
-
-								}
-								return false;
+							public void onClick(View v) {
+								int p = (Integer) v.getTag();
+								listener.clickItem(p);
 							}
 						});
 				lltR.setVisibility(View.VISIBLE);
